The hall detail page for cross-area card replacement always shows the same channel ("社区营业厅"), opening hours ("周一至周日全天") and phone ("10000") for every hall, and it always hides the business-scope row. A hall with other hours, its own number or a narrower service scope cannot be shown correctly. The opening page should be able to pass these details per hall under the extras "qudao", "time", "tel" and "scope". When a value is missing or blank, the page should show exactly what it shows today, so the current caller keeps working unchanged.

Today the page reads two things from its intent. It reads the serialized BusinessInfo under "busI", which supplies the name and the address, and it reads the "area" string. Everything else comes from literals inside init. tvQudao gets "社区营业厅", tvTime gets "周一至周日全天" and tvTel gets "10000". tvScope is never filled and is always set to View.GONE. Every hall therefore shows the same channel, hours and phone, and the scope row is dead. That is fine as a default, but it leaves the page unable to describe a hall that differs from it.

The cause is simple. The page has no input for these fields at all. The list page already hands over per-hall data through extras, so extras are the natural channel for the missing fields too. BusinessInfo is a shared utility type whose fields I only know through getName and getAdd. Extending it would be a change outside this page. It would also touch a Serializable type that other code probably relies on. Reading extra optional strings from the same Bundle keeps the change local.

I also need to keep the current caller intact. CrossUpCardActivity starts this page with the extras set in its refresh method, probably "busI" and "area" only. So each new extra has to be optional. When it is absent, the page must produce exactly today's texts. I move those literals into named defaults, DEFAULT_QUDAO, DEFAULT_TIME and DEFAULT_TEL, so the fallback sits in one visible place instead of being scattered through init. The key names "qudao", "time", "tel" and "scope" are exposed as public constants. A caller can then refer to EXTRA_TEL and friends instead of repeating raw strings, in the same way "busI" and "area" are shared today.

For the lookup I add a small private helper, extraOrDefault. It reads a string from the Bundle and returns the fallback when the value is null or contains only whitespace. Treating a blank value as missing matters here. A list page that builds extras from server data could easily put an empty or space-only string in a field. Showing an empty hours or phone line would be worse than the old fixed text. When the value is not blank it is returned as given, untrimmed, so the page never alters text it was handed.

The scope row works a little differently, because it has no default text. Today it is simply hidden. I call the same helper with a null fallback. When the result is null the row keeps View.GONE, and the existing comment about GONE taking no space still holds. When a scope is present, the page sets the text and then explicitly sets View.VISIBLE. It does not rely on whatever visibility the layout declares. I cannot be sure the layout starts the view as visible, and the old code clearly treated it as something to hide.

Inside init I fetch the extras Bundle once into a local and reuse it for "area" and for the new keys, instead of calling getIntent().getExtras() repeatedly. The order in which the fields are set stays as it is: area, name, channel, address, hours, phone, then scope. Reading busI in onCreate before init stays unchanged, because init still calls getName and getAdd on it.

I considered another approach: keep the fixed text and just let the list page call a setter after start. The page runs inside the LocalActivityManager container, though, and the list page only gets back a decor view. It has no handle on this activity instance to call into. Extras are the only input path this architecture offers, and onBackEvent shows the same pattern with plain Intents. A per-hall lookup table inside this class would also be possible. That would hard-code data for particular halls into a view class, which is the very thing I want to move away from.

Two comments go stale and have to be corrected. The file header says the channel, hours and phone get fixed text. It now needs to say they come from optional extras with the old texts as fallbacks, and that the scope row appears only when one is passed. The note in onCreate about needing the extras from CrossUpCardActivity.refresh should mention that only "busI" and "area" are required. The back handling and the key handling are untouched, since nothing there depends on which texts are shown.

Here is an example with the current caller. The intent carries busI, whose name and address are shown, and area. Nothing is passed under "qudao", "time", "tel" or "scope". Under the present lines the page shows 社区营业厅, 周一至周日全天 and 10000, and the scope row is gone. Under the new lines extraOrDefault gets null for all four keys. It returns the three defaults and null for scope, so the screen looks identical and tvScope stays GONE.

A second example: the caller also passes "tel" as "028-12345", "time" as a string of two spaces, and "scope" as "补卡、挂失". Today these are ignored, the page still shows 10000 and the fixed hours, and the scope row is hidden. With the new lines the phone field shows 028-12345. The hours field falls back to 周一至周日全天, because the value is blank after trimming. The channel stays 社区营业厅. The scope row becomes visible with 补卡、挂失.

A test should pin down these cases. With only busI and area, the three fields must match today's texts exactly and the scope view must be GONE. A non-blank value for each of the three texts must replace its default verbatim. Null, empty and whitespace-only values must all fall back. A non-blank scope must give a VISIBLE view carrying that text. It is also worth checking that a scope extra does not change any other field, so the optional keys stay independent of one another.

@@ -1,8 +1,10 @@
 /*
  * Shows one hall's details handed over by CrossUpCardActivity. The name and address come from the
- * BusinessInfo in the "busI" extra and the area text from the "area" extra, while the channel,
- * hours and phone fields get fixed text. Back swaps CrossUpCardActivity into the host container
- * under "cross_upcard" and then destroys this page.
+ * BusinessInfo in the "busI" extra and the area text from the "area" extra. The channel, hours
+ * and phone fields come from the optional "qudao", "time" and "tel" extras and fall back to fixed
+ * text when those are missing or blank; the scope row is shown only when a "scope" extra is
+ * passed. Back swaps CrossUpCardActivity into the host container under "cross_upcard" and then
+ * destroys this page.
  */
 package com.zalvafen.sc.housekeeper.ui.myserver.below;
 
@@ -28,14 +30,26 @@
 	private TextView tvScope;
 	private BusinessInfo busI;
 
+	// Optional extras a caller may pass to describe this hall. Missing or blank values fall back
+	// to the defaults below.
+	public static final String EXTRA_QUDAO = "qudao";
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_TEL = "tel";
+	public static final String EXTRA_SCOPE = "scope";
+
+	// Texts shown when the caller passes no value of its own.
+	private static final String DEFAULT_QUDAO = "社区营业厅";
+	private static final String DEFAULT_TIME = "周一至周日全天";
+	private static final String DEFAULT_TEL = "10000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cross_up_card_hall);
 		super.setupHeaderViews("跨区补卡", R.drawable.cross_upcard_title);
 
-		// Needs the extras set in CrossUpCardActivity.refresh. busI must be read before init,
-		// because init calls methods on it.
+		// Needs the extras set in CrossUpCardActivity.refresh; only "busI" and "area" are
+		// required. busI must be read before init, because init calls methods on it.
 		busI = (BusinessInfo) this.getIntent().getExtras().getSerializable("busI");
 		init();
 	}
@@ -48,18 +62,37 @@
 		tvTime= (TextView)findViewById(R.id.tv_cross_ytime);
 		tvTel= (TextView)findViewById(R.id.tv_cross_tel);
 		tvScope= (TextView)findViewById(R.id.tv_cross_yewufanwei);
+		Bundle extras=this.getIntent().getExtras();
 		String name=busI.getName();
 		String add=busI.getAdd();
-		String area=this.getIntent().getExtras().getString("area");
+		String area=extras.getString("area");
 		tvArea.setText(area);
 		tvName.setText(name);
-		tvQudao.setText("社区营业厅");
+		tvQudao.setText(extraOrDefault(extras, EXTRA_QUDAO, DEFAULT_QUDAO));
 		tvAdd.setText(add);
-		tvTime.setText("周一至周日全天");
-		tvTel.setText("10000");
-		// The scope field is hidden rather than filled, so with GONE it takes no space in the
-		// layout.
-		tvScope.setVisibility(View.GONE);
+		tvTime.setText(extraOrDefault(extras, EXTRA_TIME, DEFAULT_TIME));
+		tvTel.setText(extraOrDefault(extras, EXTRA_TEL, DEFAULT_TEL));
+		String scope=extraOrDefault(extras, EXTRA_SCOPE, null);
+		if (scope == null) {
+			// Without a scope the field is hidden rather than filled, so with GONE it takes no
+			// space in the layout.
+			tvScope.setVisibility(View.GONE);
+		} else {
+			tvScope.setText(scope);
+			tvScope.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the string extra under key, or fallback when it is missing or only whitespace, so a
+	 * caller that passes nothing keeps the texts this page has always shown.
+	 */
+	private String extraOrDefault(Bundle extras, String key, String fallback) {
+		String value=extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	@Override
